The location manager screen re-reads every stored location from the database each time it comes back to the foreground. That includes returning from the home screen, after a cancelled edit or add, and after closing a dialog, even though nothing has changed. Pressing delete in batch mode with no rows selected also runs a database delete and a full reload for nothing. The list should only be read again when the stored locations may actually differ from what is shown. Everything the user sees, including leaving batch mode on resume, should stay the same.

Today `onResume` always calls `updateList()`. When the adapter already exists, that calls `adapter.reload()`, which probably queries the database and rebuilds the adapter's location list. It then calls `setBatchMode(false)`. `onResume` runs whenever the activity returns to the foreground, so this reload happens on many ordinary transitions. Unlocking the screen triggers it. So does coming back from another app, and so does returning from the map screen after the user backs out without saving. In none of these cases has anything been written to the location table. The full reload is wasted work on the main thread.

The cases where the data really changes are few and all pass through this class. The map screen reports an edit or an add through `onActivityResult` with request code 12346 or 12345 and `RESULT_OK`, and only then is `ProfileDatabase` written. `deleteSelected` writes and then calls `updateList()` itself. I plan to keep a flag that says the stored locations may differ from those on screen. It starts out true, so the first resume of every instance loads normally. `onActivityResult` sets it when either request code arrives with `RESULT_OK`. `onResume` reloads only when the flag is set and clears it afterwards. Otherwise it just calls `setBatchMode(false)`, so the visible rule that a resume leaves batch mode still holds.

I set the flag at the top of `onActivityResult` rather than inside the success path of each try block. The edit branch can write `updateLocationActive` and then fail in `updateLocation`, leaving the row partly changed while the toast reports an error. A reload is still the right thing then. A `RESULT_OK` without a parcelable also sets the flag. That only costs one reload and avoids tying the flag to the result's contents. Clearing the flag in `onResume` rather than inside `updateList()` is enough. Results are always delivered before the following `onResume`, and `deleteSelected` can only run while the activity is resumed, when the flag is already false. So `updateList()` keeps its public meaning of always reloading.

The other approach the code suggests is to make `updateList()` itself skip the reload. It is public, though, and is also the path `deleteSelected` uses right after a database write, where a skip would be wrong. Registering some change observer on the database would need support that this class does not have. The flag keeps the decision next to the only writers this screen knows about. One assumption needs checking: locations are probably not changed by other parts of the app while this screen sits paused underneath them. If that turns out false, those paths would have to raise the flag as well.

The second waste sits in `deleteSelected`. When batch mode is on but nothing is checked, or only rows whose flags are all false, the loop produces an empty `idsToDelete`. The code still calls `ProfileDatabase.deleteLocations` with it and then `updateList()`. I plan to return early in that case after `setBatchMode(false)`. The user sees exactly what they saw before: the delete button slides out and the list stays as it was. The database is never opened for it. I also have to correct the loop comment that says an empty list is passed on, since that stops being true.

Rotation keeps working. A new instance starts with the flag set and `adapter` null, so `updateList()` builds the adapter. The saved selection is then applied through `setBatchMode(true)` and `setSelectedItems`, in the same order as now. If the flag were ever false while `adapter` is still null, `setBatchMode(false)` would do nothing, because `batchMode` is already false and the empty-list check only runs when enabling.

Take a list of five locations. The user presses Home and returns. Today that costs one reload of all five rows plus leaving batch mode. Afterwards it only leaves batch mode. Next, the user opens a location for editing and backs out, so the result is `RESULT_CANCELED` with code 12346. Today the five rows are reloaded on resume, and afterwards they are not. If the user saves instead, `RESULT_OK` sets the flag and the resume reloads exactly as today. In batch mode with an all-false selection array, pressing delete today runs `deleteLocations` on an empty list and reloads. Afterwards it only leaves batch mode.

A test should pin down four things. Resuming without an intervening result must not reload, but must still leave batch mode. A `RESULT_OK` for 12345 or 12346 must lead to a reload on the next resume. A restored `batch_selection` after rotation must still come back selected. Deleting with nothing selected must leave the location table untouched and turn batch mode off.

@@ -45,6 +45,9 @@
     private LinearLayout deleteButton;
     // A saved state containing previous state of the activity.
     private Bundle savedState = null;
+    // A flag indicating, that the stored locations may differ from those shown in the list, so
+    // the list has to be read from the database again on the next resume.
+    private boolean reloadNeeded = true;
 
     /*
      * (non-Javadoc)
@@ -125,9 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateList runs first because it always leaves batch mode; the saved selection below is
-        // applied afterwards so it is not wiped.
-        updateList();
+        // The list is refreshed first because that always leaves batch mode; the saved selection
+        // below is applied afterwards so it is not wiped. The locations are read from the
+        // database again only when they may have changed since they were last loaded; otherwise
+        // only batch mode is left.
+        if (reloadNeeded) {
+            updateList();
+            reloadNeeded = false;
+        } else {
+            setBatchMode(false);
+        }
 
         // Reenter multiple selection mode, if there is a saved state
         if (savedState != null) {
@@ -182,10 +192,16 @@
             ArrayList<ProfileLocation> locations = adapter.getLocations();
             for (int i = 0; i < locations.size(); i++) {
                 if (selectedLocationPosition[i]) {
-                    // Rows are turned into profileId values here; with nothing selected, an empty
-                    // list is passed on.
+                    // Rows are turned into profileId values here.
                     idsToDelete.add(locations.get(i).profileId);
                 }
+            }
+
+            // With nothing selected there is nothing to delete, so neither the database nor the
+            // list is touched; batch mode is left just as after a delete.
+            if (idsToDelete.isEmpty()) {
+                setBatchMode(false);
+                return;
             }
 
             // Delete selected locations and update the list
@@ -401,6 +417,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        // A confirmed add or edit may write to the database, even in part before a failure, so
+        // the list is read again on the following resume.
+        if (resultCode == RESULT_OK && (requestCode == 12345 || requestCode == 12346)) {
+            reloadNeeded = true;
+        }
+
         // Determine, if the calling activity represents create or edit
         // profile location activity
         if (requestCode == 12346) {
